The signature screen accepts a submit when nothing has been drawn. Tapping submit on an empty pad still replaces the stored key pair and sends a certificate request, and the flow can go on to save a blank signature.

Submitting should require a drawn signature. With an empty pad, the user should see an error asking them to draw one first, and no keys should be generated and nothing sent. The clear button should be enabled only once drawing has started, and disabled again after the pad is cleared. Submitting a drawn signature should work as it does today.

The click listener on buttonSubmit calls callSendCSR(encodeCsr = createCsr()) on every tap, with no condition in front of it. The comment above that call says that each tap generates a new key pair and overwrites the stored one. An empty pad is therefore enough to lose the previous keys and to start a certificate request. The class comment says that the encrypted signature is stored when a certificate arrives, so a successful run after such a tap would probably store an image without any strokes.

The fragment could already know better. initPad registers a SignaturePad.OnSignedListener, but onStartSigning, onSigned and onClear all have empty bodies. The pad reports what the user does, and the fragment discards it. The need is a small piece of state that these callbacks maintain and the submit listener reads.

I keep that state in a private Boolean, hasSignature, which starts as false. One function, updateSignatureState, sets it and also sets buttonClear.isEnabled to the same value. onSigned passes true and onClear passes false, so the flag and the clear button cannot drift apart when a signature is finished or cleared. onStartSigning is different: a stroke has begun but no signature has been reported yet, so it only enables buttonClear. That lets the user wipe a stroke that never reaches onSigned, while submit still treats the pad as unsigned.

The other way to use these callbacks would be to disable buttonSubmit until onSigned arrives. I prefer to leave submit tappable and answer with MagicalAlerter.showError, because a button that does nothing gives no reason, whereas the message tells the user what is missing. The clear button needs no such explanation, since there is nothing to clear on an empty pad. Another option would be to render the signature bitmap on submit and scan it for strokes, but that repeats in pixels what the listener already reports.

Two taps show the difference. If the user opens the screen and taps submit at once, the present listener runs createCsr and sends the result. With the check, hasSignature is false, the alert appears, and return@setOnClickListener leaves before createCsr runs, so the stored key pair stays as it was. If the user draws first, onSigned sets hasSignature to true, and the tap reaches the same callSendCSR call as today. Drawing, clearing and then submitting ends in the alert again, because clearView should lead to onClear.

The fragment object can outlive its view, so a flag left at true could describe a pad that no longer exists. For that reason initPad calls updateSignatureState(signed = false) before it registers the listener, and each new view starts from the empty state. If the pad restores its own drawing after a recreation, it probably reports that through onSigned, since the listener is in place by then. That still has to be checked on a device. If the pad stayed silent, the user would see strokes and still get the alert, and would have to draw again.

Two comments have to follow the behaviour. The class comment says that tapping submit generates and saves a key pair, which will hold only when a signature exists, so it should state the condition. The comment in the submit listener says the same about each tap and needs the same qualification. The alert text is a Persian literal that asks the user to draw their signature first.

A test should pin down that submitting before any callback shows the error and never reaches callSendCSR or the key generation. It should also check that submitting after onSigned sends exactly one request, and that onClear brings the refusal back. For buttonClear, it should check that the button is disabled after initPad, enabled from onStartSigning onwards, and disabled again after onClear. One more case worth covering is a view recreated after a signed state, where hasSignature must be false until the new pad reports a signature.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and turns it into a certificate request sent through the
- * activity-scoped view model. Tapping submit generates a key pair and saves it, builds a
+ * activity-scoped view model. Tapping submit on an empty pad only shows an error. Once a signature
+ * is drawn, tapping submit generates a key pair and saves it, builds a
  * certificate signing request from the decrypted national code and full name, and sends it along
  * with a device id. One shared network LiveData is filtered by originCall to drive loading and
  * error alerts for the send and confirm calls. A certificate id emission triggers confirmation,
@@ -42,6 +43,12 @@
 
 
     lateinit var viewModel: RequestCertificateViewModel
+
+    /**
+     * Whether the pad of the current view holds a finished signature. Kept up to date by the pad
+     * listener and checked before a certificate request is built.
+     */
+    private var hasSignature = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,19 +163,28 @@
     }
 
     fun initPad() {
+        // The fragment can outlive its view, so every new pad starts from the empty state.
+        updateSignatureState(signed = false)
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-
+                // An unfinished stroke can be cleared, but does not count as a signature yet.
+                binding.buttonClear.isEnabled = true
             }
 
             override fun onSigned() {
-
+                updateSignatureState(signed = true)
             }
 
             override fun onClear() {
+                updateSignatureState(signed = false)
             }
 
         })
+    }
+
+    private fun updateSignatureState(signed: Boolean) {
+        hasSignature = signed
+        binding.buttonClear.isEnabled = signed
     }
 
     fun initClick() {
@@ -176,8 +192,15 @@
             binding.signaturePad.clearView()
         }
         binding.buttonSubmit.setOnClickListener {
-            // Each tap builds a new CSR, so a new key pair is generated and overwrites the stored
-            // one.
+            // Checked before createCsr, so an empty pad leaves the stored key pair untouched.
+            if (!hasSignature) {
+                MagicalAlerter.showError(
+                    requireActivity(), "لطفا ابتدا امضای خود را رسم کنید"
+                )
+                return@setOnClickListener
+            }
+            // Each tap with a signature builds a new CSR, so a new key pair is generated and
+            // overwrites the stored one.
             callSendCSR(encodeCsr = createCsr())
         }
     }
